Several steps of OrderTypeRunnable are posted with a delay or from a callback, so they can run after the user has left the order type screen or put the app in the background. They still reach into the fragment's binding or try to open the cart sheet, which can crash the app. A step that works on the fragment's view should do nothing once that view is gone. The cart sheet request should do nothing, and leave open dialogs alone, once the activity's state is saved. Steps that run in time must behave as today, including unlisted action numbers, which collapse the panel.

OrderTypeRunnable does its work whenever the main thread gets to it, and run() goes straight into the when on actionType without asking whether the screen is still there. That matters because the callers in OrderTypeNewFragment post actions 5 and 7 with a delay of 800 ms, action 1 with 2000 ms and action 2 with 5000 ms on a main-looper Handler. Leaving the screen within those times is ordinary use. Nothing in this class cancels a posted step, so the step itself has to cope with arriving late.

There are two different ways to be late. The first is that the fragment's view has been destroyed while the fragment object is kept alive by the runnable. Action 0 and action 1 then go through fragment.binding to a view that is no longer on screen. Depending on how the fragment manages binding, this probably either throws or changes a dead layout. The second concerns action 6: the activity can still exist while its FragmentManager has already saved its state. DialogFragment.show() commits a transaction, and after the state is saved that commit throws IllegalStateException. The present check, activity != null, does not catch this.

For the first case I test fragment.view == null at the top of run(). I prefer that to isAdded, because a fragment can still be added while its view is destroyed, and the view is what these steps need. Catching exceptions around the binding access would hide real faults. Removing callbacks from the Handler would have to happen in the fragment, for each place that posts a step, whereas one check here covers them all.

Not every step depends on the view. Action 4 leaves the screen and action 6 opens a dialog on the activity, so neither should be dropped merely because the view is missing. I therefore put the distinction in needsView(), which returns false for 4 and 6 and true for everything else. Making true the default is deliberate: the else branch collapses the sliding panel through fragment.binding, so an unlisted number such as the 8 that the fragment passes needs the view just as much. Action 2 is the less obvious member of this group. It refreshes the stores, which probably ends in filling a list on this screen, but I still have to check that nothing else relies on that refresh.

For the cart sheet I ask supportFragmentManager.isStateSaved, the same condition that makes the commit in show() fail, so no request that succeeds today is refused. The check has to come before activity.dismissDialogs(), otherwise the open dialogs would be closed, or that call might itself fail, with no sheet to replace them. I considered committing with allowed state loss, but then the sheet could silently vanish when the activity is restored. Replaying the request on return would need a lifecycle observer, and a cart that pops up by itself later would be surprising. Dropping the request is simpler, and the user can ask again.

Take action 1 with its 2000 ms delay, and a user who leaves after one second. Under the present lines the step still evaluates fragment.binding.branchClosedLayout and sets its visibility to View.GONE, although the view is gone. Under the new lines needsView() is true and fragment.view is null, so run() returns first. If the user stays, fragment.view is not null and the layout is hidden as before. Now take action 6 when the activity is a BaseActivity in the background: today dismissDialogs() is called and show() then throws, while afterwards canOpenCartSheet() returns false and neither call is made.

One thing needs checking in the fragment. fragment.view stays null until onCreateView has returned, so a view step run synchronously inside onCreateView would now be skipped. Steps that go through post or postDelayed run later and are safe, but the use of action 8 should be confirmed to be posted as well.

Tests should pin down that actions 1 and 8 touch nothing when the view is null and still act when it exists. For action 6 they should cover both values of isStateSaved, and assert that dismissDialogs() is not called when it is true. The comment in the cart branch names only the missing BaseActivity as a reason for doing nothing, so it has to mention the new reason too, and the header should state both rules.

@@ -2,6 +2,10 @@
  * Runs one UI step on OrderTypeNewFragment, chosen by actionType: setting the sliding panel state,
  * hiding the branch-closed layout, refreshing stores, switching to delivery or pickup mode,
  * opening the cart sheet, or leaving the screen.
+ *
+ * A step can run well after it was posted, when the screen it was meant for is already gone. Steps
+ * that work on the fragment's view are skipped once that view no longer exists, and the cart sheet
+ * is not opened once the activity has saved its state.
  */
 package app.ordertype
 
@@ -16,6 +20,12 @@
 
 class OrderTypeRunnable(private val fragment: OrderTypeNewFragment, private val actionType: Int) : Runnable {
     override fun run() {
+        // A posted step can outlive the view it was meant for. There is nothing left on screen to
+        // update then, so the step is dropped before it reaches the binding.
+        if (needsView() && fragment.view == null) {
+            return
+        }
+
         when (actionType) {
             0 -> fragment.binding.slidingPanel.panelState = SlidingUpPanelLayout.PanelState.HIDDEN
             1 -> fragment.binding.branchClosedLayout.visibility = View.GONE
@@ -51,12 +61,13 @@
             }
             6 -> {
                 val activity = fragment.activity as? BaseActivity
-                if (activity != null) {
+                if (activity != null && canOpenCartSheet(activity)) {
                     activity.dismissDialogs()
                     val presenter = fragment.orderPresenter
                     // Open dialogs are dismissed first, then a new CartDialogFragment gets the
-                    // fragment's presenter before it is shown; nothing happens when the activity
-                    // is not a BaseActivity.
+                    // fragment's presenter before it is shown. Nothing happens, and open dialogs
+                    // stay as they are, when the activity is not a BaseActivity or has already
+                    // saved its state.
                     val cartDialogFragment = CartDialogFragment()
                     cartDialogFragment.orderPresenter = presenter
                     cartDialogFragment.show(activity.supportFragmentManager, "CartDialogFragment")
@@ -69,4 +80,21 @@
             else -> fragment.binding.slidingPanel.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
         }
     }
+
+    /**
+     * Tells whether this step works on the fragment's own view. Leaving the screen (4) and opening
+     * the cart sheet (6) go through the activity instead. Unlisted actions collapse the sliding
+     * panel, so they need the view as well.
+     */
+    private fun needsView(): Boolean = when (actionType) {
+        4, 6 -> false
+        else -> true
+    }
+
+    /**
+     * Tells whether the activity can still take a new dialog. Showing a DialogFragment after the
+     * state has been saved throws an IllegalStateException.
+     */
+    private fun canOpenCartSheet(activity: BaseActivity): Boolean =
+        !activity.supportFragmentManager.isStateSaved
 }
